When an unpaid order's payment countdown runs out, the adapter quietly marks it status 21 and redraws the list, but the screen that owns the list is never told. It cannot reload the order from the server or tell the user that the payment time has ended. It needs an optional notification of that moment.

Today a status-0 row starts a countdown towards the deadline kept in payDeadlines. The OnCountdownEndListener does two things: it calls item.setStatus(21) and then notifyDataSetChanged(). The row then rebinds into the else branch, which hides the pay button and the countdown. That is all local state. Paying and cancelling already reach the subclass through toPay and dismissOrCancel, but the expiry is invisible to it. The fragment that creates the adapter as an anonymous subclass therefore keeps a list in which the order is 21 only on the client. It has no chance to refresh from the server, show a message, or update any counters it keeps.

The adapter already hands actions to the subclass through callbacks, so the natural fit is a third callback. It should not be abstract, though. Making it abstract would break the fragment's anonymous subclass, which implements only the two existing methods. Instead it is a public method with an empty body that a subclass may override, and the existing call sites keep compiling and behaving as they do.

Ordering matters. I call the hook after setStatus(21) and before notifyDataSetChanged(), so the subclass sees the order already in its expired state. If the subclass changes the list or reloads it inside the hook, the redraw that follows picks up those changes. I also update the comment above the listener so it mentions the notification. Because each status-0 bind replaces the listener, a recycled row that shows a status-0 order only reports that order, and the hook fires once per countdown end, just as the status change does now.

Take an order with paySurplusTimestamp 900 bound for the first time. Its deadline is now + 900000 ms. After 15 minutes the current code sets status 21 and redraws, and nothing else happens. With the hook, the same two steps happen, and in between onPayExpired receives that order with getStatus() == 21. A subclass that does not override the hook sees exactly today's behaviour. A test should check that the hook receives the expiring item, that the status is already 21 at that moment, and that the default does nothing.

@@ -88,12 +88,14 @@
             // rather than passed as a negative duration.
             mCvCountdownView.start(Math.max(0L, payDeadline - System.currentTimeMillis()));
             tv_topay.setVisibility(View.VISIBLE);
-            // The listener sets the item to status 21 and redraws all rows, so on the next bind
-            // this order takes the else branch and loses its countdown and pay button.
+            // The listener sets the item to status 21, reports it through onPayExpired and then
+            // redraws all rows, so on the next bind this order takes the else branch and loses its
+            // countdown and pay button.
             mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     item.setStatus(21);//倒计时结束后刷新界面
+                    onPayExpired(item);
                     notifyDataSetChanged();
                 }
             });
@@ -162,4 +164,12 @@
      * Invoked from the cancel or delete button with the order bound to that row.
      */
     public abstract void dismissOrCancel(PayOrder.JsonBean bean);
+
+    /**
+     * Invoked when the payment countdown of a status-0 order runs out, after its status has been
+     * set to 21 and before the rows are redrawn. The default does nothing; a subclass can override
+     * it to reload the order or tell the user that the payment time is over.
+     */
+    public void onPayExpired(PayOrder.JsonBean bean) {
+    }
 }
